Composing an order message is fragile. Pressing back or tapping outside the compose dialog throws away everything typed and chosen, yet the picked attachment silently stays. The next dialog doesn't show it, so it can go out with an unrelated message.

A dialog closed by back or an outside tap should come back as it was: subject, message, admin, supply alert, service hub and attachment. The Cancel button should mean a fresh start, attachment included. Whenever the dialog is open, its attachment row should match what will be sent, including after a file pick returns nothing.

The compose dialog is built anew on every tap, so its text fields, spinners and checkbox all start out blank. The attachment is different: it lives in `imgPath`, a field of the activity, and the comment on that field says outright that the delete icon clears it but cancelling the dialog does not. So two lifetimes are mixed in one form. What the user types dies with the dialog, while what the user attaches survives it.

That mix gives the worst of both. Losing a long message to a stray tap beside the dialog is annoying, but the user at least notices. The leftover attachment goes unnoticed. The attachment row is made visible only inside `onFilesSelected` and `onImagePicked`, and a newly built dialog runs neither of them. The path is still set, the row of the new dialog is never switched on, and the field is by its own description the attachment for the next message.

Take a concrete run. The user picks `/sdcard/docs/report.pdf`, so `imgPath` holds that string and the row reads `report.pdf`. The user then presses Cancel, whose handler today is a bare `dialog.dismiss()`. On the next opening `imgPath` is still `/sdcard/docs/report.pdf`, but nothing tells the new row so. A short note to a different admin would carry the report along. With the new handler, Cancel sets `imgPath` to the empty string first, so the next dialog has no attachment and shows none.

The narrow fix would be to clear `imgPath` on every close. It would cure the hidden attachment, but it would also make an accidental tap outside cost the user the file as well as the text. I prefer to go the other way and treat the whole form as one thing, a draft that is either kept entirely or dropped entirely. Then the attachment no longer needs an exception in its comment.

The question is which way of closing means what. A button labelled Cancel is a deliberate statement, so it discards. Back and a tap outside are ambiguous and often accidental, so they keep. Android already separates these two: a `Dialog` reports back and outside taps through its cancel listener, whereas a direct call to `dismiss()` does not trigger that listener. I can therefore save the draft in `setOnCancelListener` and leave the button on `dismiss()`, with no flag to tell the cases apart. The platform's naming is the reverse of what a reader would guess from the button, so the code needs a comment there.

A dismiss listener is the obvious alternative, but it runs for both routes. The Cancel handler would then have to clear the draft after the save, or detach the listener first, and either makes correctness depend on order. The cancel listener avoids that.

For the draft itself I want a small private class with blank defaults. Dropping a draft is then just assigning a new `Draft`, and a field added later cannot be forgotten in a clearing routine. The attachment stays in `imgPath` and is not copied, because two holders of the same path could drift apart. Cancel resets both in one place.

The spinner choices are best kept as the selected `id::name` entry. When a spinner has no items, `selectedItem` is null, and the listener turns that into an empty string. On restoring, `indexOf` on an empty string gives -1 and the spinner is left alone. If the user never chose anyone, the entry is the placeholder `0::Select Admin`, which is found at 0 and selected again, so the form still counts as having no admin. Storing the position would also work for a list that never changes, but it would mean nothing to a list that is filled later, and the entry costs no more.

Restoring has an order to respect. The admin spinner must have its adapter before a selection means anything, and the checkbox must have its change listener before it is ticked, because that listener is what reveals the hub spinner. Both are set up earlier in `showDialog`, so I restore just after the cancel handling and before the Add handler. The hub spinner is the exception: its cached list is attached only at the end of the function, so its selection has to follow that `setSpinnerAdapter` call.

When the hub list is still empty, `getServiceHubList` runs instead and I leave that path as it is. A hub can only have been chosen once the list has arrived, and the list is then reused for later dialogs, so a draft cannot hold a hub while the list is empty. If the user ticks the alert box and backs out before the hubs load, the next dialog comes back with the box ticked and no hub picked, which is a truthful copy of what was there.

The attachment row deserves one owner. Today both picker callbacks carry the same three statements: cut the name after the last slash, set the text, show the row. The new dialog needs the same thing, and the delete icon needs its opposite. A single `showAttachment` that derives the row from `imgPath` covers all four. For `/sdcard/docs/report.pdf` it still shows `report.pdf`, exactly as now.

It also closes a small gap in `onFilesSelected`. With a null list, `imgPath` becomes empty, but the present code then skips its only block, so a row from an earlier pick stays up naming a file that will not be sent. Suppose the row says `report.pdf` and the file picker returns null: now the row still says `report.pdf` over an empty path, and afterwards the row is hidden. I keep the clearing itself, since the complaint is only that the screen disagrees with it. `onImagePicked` continues to ignore a null or empty path and keep the earlier attachment, and there the row is already right.

The draft lives in the activity, so it lasts as long as that activity instance and no longer. Leaving the screen for the order it was opened from drops it, which suits a message tied to one order. Carrying it across a recreation such as a rotation would be a separate piece of work, because the pickers report back to the instance that registered with them. The order detail screen starts this activity by class through an intent, and nothing about that start changes.

The checks worth pinning down are behavioural. Fill every field, attach a file, press back, reopen, and expect the same subject, message, admin, ticked alert, hub and file name. Do the same with a tap outside. Repeat with Cancel and expect a blank form, a hidden row and an empty `imgPath`. Then deliver a null list to `onFilesSelected` after a successful pick and expect the row to be gone. Finally, back out of an untouched dialog and expect the next one to show its placeholders, not a crash on a spinner without items.

@@ -82,10 +82,30 @@
     var openFile: Boolean = false
     lateinit var imgFile: ImageView
     /**
-     * Path of the attachment for the next message; empty means none. The delete icon clears it,
-     * but cancelling the dialog does not.
+     * Path of the attachment for the next message; empty means none. The delete icon and the
+     * Cancel button clear it. Closing the dialog by back or a tap outside keeps it as part of the
+     * draft, and the next dialog shows it again.
      */
     var imgPath = ""
+
+    /**
+     * What was typed and chosen in the compose dialog, apart from the attachment, which stays in
+     * imgPath. The spinner choices are whole "id::name" entries; empty means the spinner had no
+     * items to choose from.
+     */
+    private class Draft {
+        var subject = ""
+        var message = ""
+        var admin = ""
+        var alert = false
+        var serviceHub = ""
+    }
+
+    /**
+     * Filled when a dialog is closed by back or a tap outside, and replaced by a blank one when
+     * the Cancel button is pressed.
+     */
+    private var draft = Draft()
     lateinit var txtFileName: TextView
 
     /**
@@ -281,7 +301,9 @@
     }
 
     /**
-     * Builds a new compose dialog on each tap, stretched to the window width and centred.
+     * Builds a new compose dialog on each tap, stretched to the window width and centred. It
+     * starts from the draft, which is blank unless the last dialog was closed by back or a tap
+     * outside.
      */
     private fun showDialog() {
         val display = windowManager.defaultDisplay
@@ -339,12 +361,36 @@
         }
 
         imgDelete.setOnClickListener {
-            layoutSelected.visibility = View.GONE
             // Clearing the path means addMessage attaches no file.
             imgPath = ""
-        }
-
-        btnCancel.setOnClickListener { dialog.dismiss() }
+            showAttachment()
+        }
+
+        // Despite its name, this listener runs for back and for a tap outside, but not for
+        // btnCancel, which calls dismiss directly.
+        dialog.setOnCancelListener {
+            draft.subject = etSubject.text.toString()
+            draft.message = etMessage.text.toString()
+            draft.alert = checkAlert.isChecked
+            // A spinner without items has no selected item.
+            draft.admin = spinnerAdmin.selectedItem?.toString() ?: ""
+            draft.serviceHub = spinnerAlert.selectedItem?.toString() ?: ""
+        }
+
+        // The Cancel button is a deliberate fresh start, so the attachment goes too.
+        btnCancel.setOnClickListener {
+            draft = Draft()
+            imgPath = ""
+            dialog.dismiss()
+        }
+
+        // The admin spinner already has its entries, and the listener of checkAlert is already
+        // set, so ticking the box here also reveals the service hub spinner.
+        etSubject.setText(draft.subject)
+        etMessage.setText(draft.message)
+        selectEntry(spinnerAdmin, adminList, draft.admin)
+        checkAlert.isChecked = draft.alert
+        showAttachment()
 
         btnAdd.setOnClickListener {
             val subject = etSubject.text.toString().trim()
@@ -390,6 +436,8 @@
             getServiceHubList(spinnerAlert)
         } else {
             setSpinnerAdapter(spinnerAlert, serviceHubList)
+            // Only here can the draft hold a hub, since choosing one needs a loaded list.
+            selectEntry(spinnerAlert, serviceHubList, draft.serviceHub)
         }
     }
 
@@ -537,24 +585,31 @@
         // Only the first selected file is used; a null list leaves imgPath empty.
         imgPath = resultFileList?.get(0)?.path ?: ""
 
-        if (!TextUtils.isEmpty(imgPath)) {
-            // Shows the part after the last slash; for example "/sdcard/docs/report.pdf" gives
-            // "report.pdf".
-            val filename = imgPath.substring(imgPath.lastIndexOf("/") + 1)
-            txtFileName.text = filename
-            layoutSelected.visibility = View.VISIBLE
-        }
+        showAttachment()
     }
 
     override fun onImagePicked(bitmap: Bitmap?, imagePath: String?) {
         // A null or empty path is ignored, and any earlier attachment is kept.
         if (!TextUtils.isEmpty(imagePath)) {
             this.imgPath = imagePath!!
-
-            val filename = imagePath.substring(imagePath.lastIndexOf("/") + 1)
-            txtFileName.text = filename
-            layoutSelected.visibility = View.VISIBLE
-        }
+            showAttachment()
+        }
+    }
+
+    /**
+     * Makes the attachment row of the current dialog match imgPath: the file name when a path is
+     * set, no row when it is empty.
+     */
+    private fun showAttachment() {
+        if (TextUtils.isEmpty(imgPath)) {
+            layoutSelected.visibility = View.GONE
+            return
+        }
+
+        // Shows the part after the last slash; for example "/sdcard/docs/report.pdf" gives
+        // "report.pdf".
+        txtFileName.text = imgPath.substring(imgPath.lastIndexOf("/") + 1)
+        layoutSelected.visibility = View.VISIBLE
     }
 
     // Entries are "id::name"; the name is shown and the id is kept as the view's tag
@@ -591,6 +646,16 @@
         spinner?.adapter = adapter
     }
 
+    /**
+     * Selects the given "id::name" entry in a spinner that shows the list. An entry that the list
+     * does not hold, such as an empty one, leaves the spinner as it is.
+     */
+    private fun selectEntry(spinner: Spinner, list: ArrayList<String>, entry: String) {
+        val position = list.indexOf(entry)
+        if (position != -1)
+            spinner.setSelection(position)
+    }
+
 
 }
 
